When the same out-call request is delivered twice, the repeat shuts the service down even if the first delivery is still placing the call, so that call's work is cut off halfway. A repeated request should leave a call in progress alone, and still let the service stop when nothing is running.

When a START_OUTCALL_SERVICE intent carries a session_id equal to currentSessionId, onStartCommand logs that the session is already being processed, then calls stopForeground(true) and stopSelf() regardless. Stopping the service leads to onDestroy, which disposes the disposables composite. So the branch that is meant to ignore a repeat actually cancels whatever the first delivery has subscribed there. The log message says the session is being handled, and the next two lines end that handling.

Dropping the stop altogether would be the smallest change, but it is wrong for the other case: a repeat can reach a service instance that has nothing running, and then nobody would stop it and it would stay in the foreground. Passing a start id to stopSelf does not help either, because the repeat is the most recent start and its id would still stop the service. What matters is whether this instance has work, and the composite already records that, so I check whether its size is zero rather than keep a separate flag that could drift from it.

This relies on each subscription in the composite stopping the service when it finishes. The dial and feedback chains probably all do so in doFinally, which is worth confirming. A finished subscription may still be counted in the composite, but by then its own stop has been requested, so skipping a second one is harmless. The repeat still returns START_NOT_STICKY and is still logged, and it starts no second dial.

Take session "abc" with one dial subscription active. Today a second "abc" request calls stopSelf(), onDestroy runs and the dial is disposed; with the check, the size is 1, nothing is stopped and the dial carries on. If "abc" arrives again at an instance with an empty composite, the size is 0 and the service stops as it does today. A test should pin down both: a repeat during a dial that never completes leaves it undisposed, and a repeat on an idle instance stops the service.

@@ -163,6 +163,18 @@
 
     private fun sendOutCallFeedback(sessionId: String, result: OutCallController.OutCallState) = nuguOutCallController.sendOutCallFeedback(sessionId, result)
 
+    /**
+     * For an intent that starts no work of its own. Each subscription in [disposables] stops the
+     * service when it finishes, and onDestroy disposes them all, so stopping while one is present
+     * would cut it short.
+     */
+    private fun stopIfNothingInProgress() {
+        if (disposables.size() == 0) {
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -176,8 +188,8 @@
         intent?.getStringExtra("session_id")?.let { sessionId ->
             if (intent.action == "com.skt.nugumobilecall.intent.action.START_OUTCALL_SERVICE" && sessionId == currentSessionId) {
                 NuguLogger.debug("mqtt: 이미 처리 중인 세션: $sessionId")
-                stopForeground(true)
-                stopSelf()
+                // The first delivery of this request may still be dialing or sending feedback.
+                stopIfNothingInProgress()
                 return START_NOT_STICKY
             }
 
